The coloured ERA tests only ever use red ERA facing west. Rockets always fly east and explosions always go off just east of the block. A coloured ERA that lost or reset its facing when worn down would still pass, as long as the lost facing happened to come out as west. So "keeping facing", which the rocket test's name promises, is only checked for one direction. I want both the rocket wear and the explosion wear checked for ERA facing each horizontal direction. Each stage should be asserted with the facing the block was placed with.

Today `rocketAt` hard-codes the geometry. The rocket spawns at x − 2.5, at the block's centre height and depth, with velocity (1, 0, 0), so it always travels east. `redEra` always places red ERA with `FACING` set to `Direction.WEST`. `assertRedEra` always expects `Direction.WEST` back. The explosion test likewise centres its blast at x + 1.5, one block east of a west-facing block.

The weakness is that the facing assertion can only ever compare against west. Suppose wear reset the facing to a default, or rotated the state while stepping `ERA_STAGE` down. If that default happened to be west, nothing would notice. The test name `rocketsWearColouredEraDownStageByStageKeepingColourAndFacing` claims more than the assertions pin down. To pin it down, the ERA has to be placed facing each horizontal direction, hit from a matching side, and checked against that same direction at every stage.

I generalise the three helpers rather than copying them. `rocketAt` gains a `Direction from` parameter. The rocket starts three blocks out from the block's centre along `from`, using the direction's x and z steps, and moves one block per tick back along the opposite step. The one-argument `rocketAt(pos)` stays and delegates with `Direction.WEST`. It is package-visible and static, so other tests in the package may well call it, and its behaviour must not change. `redEra` and `assertRedEra` get the same treatment: a facing-taking version plus the old signature delegating with west.

Here are the numbers for west. The step x is −1 and the step z is 0. The new start is x + 0.5 − 3 = x − 2.5 and z + 0.5, and the velocity is (−(−1), 0, −0) = (1, 0, 0). That matches the present lines exactly, so the existing rocket test keeps doing what it does.

For north, the step z is −1. A block at (17300, 64, 17000) gets a rocket starting at (17300.5, 64.5, 16997.5) with velocity (0, 0, 1), so it flies south into the block's north face. The five-tick budget still holds because the distance is the same 2.5 blocks to the face. I rewrite the comment to say this in direction-neutral terms.

A new rocket test iterates `Direction.Plane.HORIZONTAL`, which is an `Iterable<Direction>`. For each facing it places red ERA twenty blocks apart along x, starting at 17300, with stone underneath via `C4Test.stone`. It fires four rockets from the facing side and asserts stages 3, 2, 1 and then air. Each non-air stage is checked with the placed facing, and the floor is checked to stay stone each round, exactly as the existing test does. The spacing keeps it clear of the existing tests at 17100 and 17200.

I considered hitting each ERA from the side instead of the face. That mixes two questions: whether facing survives, and whether off-face hits count at all. The code gives no basis for asserting the latter, so I keep the hit on the outer face for every direction.

The explosion test changes in the same spirit. Today the blast sits one block east of west-facing ERA, which is the side opposite its facing. Generalised, the centre becomes the block centre minus the facing's step. For west that gives x + 0.5 − (−1) = x + 1.5 and z + 0.5, the present point. I loop over the horizontal facings, spacing the blocks twenty apart along z from 17000. Power-4 explosions twenty blocks apart leave the later blocks alone, and each group is only placed after the previous one is used up. The west case now sits at z 17060 instead of 17000, because it comes last in the plane's order. Only the position changes; the geometry and the assertions do not. I reword the comment to say "behind the ERA" and keep the note that it is one block east for west-facing ERA.

I leave the crusty_chunks comparison and the non-ERA loop in the first test untouched. They still call the one-argument `rocketAt`, so they stay on the west path. The class header comment says the helpers only ever use west and east, so I reword it to describe the facing parameters and the new per-facing coverage.

What the new cases pin down is concrete. After every hit, the state's `FACING` equals the direction the ERA was placed with, for all four horizontal directions. `ERA_STAGE` steps 3, 2, 1 under both rockets and explosions before the block becomes air. A rocket hitting any face leaves the floor below intact. No existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that this mod's coloured offset ERA wears down under hits just as crusty_chunks' own ERA
- * does. rocketAt sends a RocketEntity east into a block and waits until the rocket is gone. redEra
- * and assertRedEra set and check red ERA facing west. Both tests hit one red block four times,
- * expecting stage 3, 2, 1 and then air. The first test hits it with rockets beside a crusty_chunks
- * ERA; the second uses explosions.
+ * does. rocketAt sends a RocketEntity into a block from a given side (west unless told otherwise)
+ * and waits until the rocket is gone. redEra and assertRedEra set and check red ERA with a given
+ * facing, west by default. Every test hits red blocks four times, expecting stage 3, 2, 1 and then
+ * air. The first test hits one with rockets beside a crusty_chunks ERA, the second hits ERA facing
+ * each horizontal way on its face, and the third uses explosions behind ERA facing each way.
  */
 package com.weldaTo;
 
@@ -28,10 +29,17 @@
 class ColoredEraTest {
     /** Fires a Warium rocket at the block at pos from three blocks west and lets it fly. */
     static void rocketAt(BlockPos pos) {
-        // The rocket starts 2.5 blocks west of the block's west face at its centre height and
-        // depth and moves +1 x per tick, so five ticks are enough for it to hit.
-        RocketEntity rocket = new RocketEntity(CrustyChunksModEntities.ROCKET.get(), pos.m_123341_() - 2.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, Play.level());
-        rocket.m_20256_(new Vec3(1.0, 0, 0));
+        rocketAt(pos, Direction.WEST);
+    }
+
+    /** Fires a Warium rocket at the block at pos from three blocks towards from and lets it fly. */
+    static void rocketAt(BlockPos pos, Direction from) {
+        // The rocket starts three blocks out from the block's centre on the from side, 2.5 blocks
+        // from that face at its centre height, and moves one block per tick back towards the
+        // block, so five ticks are enough for it to hit.
+        double x = pos.m_123341_() + 0.5 + 3 * from.m_122429_(), z = pos.m_123343_() + 0.5 + 3 * from.m_122431_();
+        RocketEntity rocket = new RocketEntity(CrustyChunksModEntities.ROCKET.get(), x, pos.m_123342_() + 0.5, z, Play.level());
+        rocket.m_20256_(new Vec3(-from.m_122429_(), 0, -from.m_122431_()));
         Play.level().m_7967_(rocket);
         Play.tick(5);
         assertTrue(rocket.m_213877_());
@@ -41,18 +49,28 @@
 
     /** Sets red ERA facing west at pos. */
     private static BlockPos redEra(BlockPos pos) {
-        Play.level().m_46597_(pos, Block.m_49814_(ModBlocks.COLORED_ITEMS.get("offset_era_red").get()).m_49966_().m_61124_(OffsetEraBlock.FACING, Direction.WEST));
+        return redEra(pos, Direction.WEST);
+    }
+
+    /** Sets red ERA facing the given way at pos. */
+    private static BlockPos redEra(BlockPos pos, Direction facing) {
+        Play.level().m_46597_(pos, Block.m_49814_(ModBlocks.COLORED_ITEMS.get("offset_era_red").get()).m_49966_().m_61124_(OffsetEraBlock.FACING, facing));
         return pos;
     }
 
     /** The block at pos is red ERA of the stage facing west, or air at stage 0. */
     private static void assertRedEra(BlockPos pos, int stage) {
+        assertRedEra(pos, stage, Direction.WEST);
+    }
+
+    /** The block at pos is red ERA of the stage with the given facing, or air at stage 0. */
+    private static void assertRedEra(BlockPos pos, int stage, Direction facing) {
         BlockState s = Play.level().m_8055_(pos);
         // Stage 0 means the ERA is used up and gone, so only the id is checked.
         assertEquals(stage == 0 ? "minecraft:air" : "wariumtactics:offset_era_red", id(pos));
         if (stage == 0) return;
         assertEquals(stage, s.m_61143_(OffsetEraBlock.ERA_STAGE));
-        assertEquals(Direction.WEST, s.m_61143_(OffsetEraBlock.FACING));
+        assertEquals(facing, s.m_61143_(OffsetEraBlock.FACING));
     }
 
     @Test
@@ -81,13 +99,33 @@
     }
 
     @Test
+    void rocketsWearColouredEraFacingAnyWayDownFromItsFace() {
+        // Each horizontal facing gets its own block twenty blocks apart and is hit on its outer
+        // face, so the facing has to survive every stage, not only for west.
+        int i = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = redEra(new BlockPos(17300 + 20 * i++, 64, 17000), facing), floor = C4Test.stone(pos.m_7495_());
+            for (int stage = 3; stage >= 0; stage--) {
+                rocketAt(pos, facing);
+                assertRedEra(pos, stage, facing);
+                assertEquals("minecraft:f_50069_", id(floor));
+            }
+        }
+    }
+
+    @Test
     void anExplosionNextToColouredEraWearsItDownTheSameWay() {
-        BlockPos pos = redEra(new BlockPos(17200, 64, 17000));
-        for (int stage = 3; stage >= 0; stage--) {
-            // A power-4 TNT-type explosion centred one block east of the ERA removes exactly one
-            // stage each time.
-            Play.level().m_254849_(null, pos.m_123341_() + 1.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 4.0F, Level.ExplosionInteraction.TNT);
-            assertRedEra(pos, stage);
+        int i = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = redEra(new BlockPos(17200, 64, 17000 + 20 * i++), facing);
+            // Behind the ERA is the side opposite its facing: one block east for west-facing ERA.
+            double x = pos.m_123341_() + 0.5 - facing.m_122429_(), z = pos.m_123343_() + 0.5 - facing.m_122431_();
+            for (int stage = 3; stage >= 0; stage--) {
+                // A power-4 TNT-type explosion centred one block behind the ERA removes exactly
+                // one stage each time.
+                Play.level().m_254849_(null, x, pos.m_123342_() + 0.5, z, 4.0F, Level.ExplosionInteraction.TNT);
+                assertRedEra(pos, stage, facing);
+            }
         }
     }
 }
